Code that inserts an OLE object often takes the display type from another document, yet it has no way to find out beforehand whether insertion supports that value. An unsupported one either trips an assertion or is silently kept, depending on how the JVM was started. Callers should be able to ask first and choose their own fallback. Insertion itself must behave as it does today.

The rule about which display types are acceptable exists in just one place, an assertion in the constructor: the value must be 1 or 4. Nothing outside the constructor can consult it. With assertions enabled, an unsupported value ends in an AssertionError, which is not something a caller should catch and recover from. With assertions disabled, the value goes straight into the oleDisplayType field. A caller who wants to avoid both outcomes has to copy the two numbers into its own code and hope they stay in step.

This matters because the value is not always a literal picked by the programmer. The backward converter for v12 definitions passes the storage mode of a v13 OLE object as the display type, so the number comes from another document's model. Whether that mode can ever be something other than 1 or 4 still has to be checked, but the converter is the sort of code that would want to ask before building the command, and then skip the object or substitute a type.

I will add a public static query, isSupportedDisplayType, and have the constructor's assertion call it, so the answer a caller gets and the rule the constructor applies cannot drift apart. It has to be static, because the question comes up before any command exists. The obvious alternative is to turn the assertion into a checked exception. I decide against that: a JVM running without assertions accepts any number today, and a conversion that currently goes through could start failing. Quietly replacing an unsupported value with 1 is no better, since the caller would never learn that its value was dropped. A query leaves that decision with the caller.

Take display type 4. Today the assertion holds and 4 is stored; afterwards the query returns true, the assertion still holds and 4 is still stored. Take 2. Today it raises an AssertionError with assertions on and is stored as 2 with them off. Both outcomes stay exactly the same, but a caller can now ask first and get false. Zero and negative numbers also give false, as do 3 and 5, because the rule is two separate values and not a range. I keep the assertion free of a detail message, so the error itself does not change either.

The comment above the assertion spells out the two numbers, so it should point to the query instead while still saying that an unchecked value is stored when assertions are off. The documentation of the query needs to say plainly that building a command does not enforce the answer, otherwise a reader could assume that insertion rejects the rest. A test should pin true for 1 and 4, and false for 0, 2, 3, 5 and -1. With assertions enabled, it should also confirm that construction accepts and refuses those same values.

@@ -39,6 +39,28 @@
      * The constructor always overwrites this default of 1 with its argument.
      */
     private int oleDisplayType = 1;
+
+    /**
+     * <P>
+     * Tells whether an ole can be inserted with the given display type.<br>
+     * Callers that take the display type from elsewhere, such as another document, can ask here
+     * before they build a command and choose their own fallback. Building a command does not
+     * enforce the answer at run time: the constructor only asserts it.
+     *
+     * @param oleDisplayType the display type that would be passed to create
+     * @return true for the display types 1 and 4, false for any other value
+     */
+    public static boolean isSupportedDisplayType(int oleDisplayType)
+    {
+        switch (oleDisplayType)
+        {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * <P>
@@ -92,9 +114,9 @@
 
         this.storageEntry = parent;
         this.imageIndex = objectIndex;
-        // Only display types 1 and 4 pass this check, and only when assertions are on; otherwise
-        // any value is stored.
-        assert oleDisplayType == 1 || oleDisplayType == 4;
+        // The same rule that callers can query beforehand. It is checked only when assertions are
+        // on; otherwise any value is stored.
+        assert isSupportedDisplayType(oleDisplayType);
         this.oleDisplayType = oleDisplayType;
     }
 
